The one-line summary that formate() builds for a lodging row reads badly when the row is only partly filled in. Without a city it opens with the word "null", even if the hotel is known. Without a room count it says nothing about rooms, although the lodging list treats such a row as one room. Please make the summary usable for these rows: a missing room count should read as one room, and the hotel name should stand in for a missing city, with no place text if neither is known. Rows with both city and room count must read as today.

The summary that formate() hands to setXcxx is xccfd, a space, and whatever roomSb has collected. That works for a complete row, but both halves assume the row is filled in. The room count goes in only when fjs is not blank, and xccfd is concatenated without any look at its content. A row that lacks either one still gets a summary, just a misleading one.

The room half looks like an unfinished intention. Inside the check for a non-blank fjs sits a second, identical check, and its else branch sets fjsl to 1. That branch can never run, because the outer condition has already ruled out the blank case. So somebody probably meant a blank count to mean one room, but the code leaves the count out instead. I also know that the list adapter for these rows takes a blank fjs as 1, so the list and the summary disagree about the same row today.

The place half is plain string concatenation, so a null xccfd becomes the four letters "null" at the start of the text, and an empty one leaves a leading space. The row also carries jdmc, the same value that formate() copies to the display object through setJdmc. The list adapter puts it in its title text, so it is a sensible thing to show when the city is missing. It tells the reader more about the stay than an empty place would.

Two rows show the difference. With xccfd "北京", fjs null and dates one night apart, the present lines give "北京 1夜", and the new ones give "北京 1间1夜". With xccfd null, jdmc "湖滨酒店", fjs "2" and the same dates, the present lines give "null 2间1夜", and the new ones give "湖滨酒店 2间1夜". If jdmc is blank as well, the second row becomes just "2间1夜", with no space in front. A row with "北京" and "2" gives "北京 2间1夜" both before and after.

I put the two rules into small private methods, roomCount() and summaryPlace(), so formate() reads as assembly and each rule has one home. Simply dropping the outer fjs check would bring the dead branch to life, but it would leave the rule buried in the middle of the method. Another way is to write the defaults into the fields, for instance starting fjs at "1". I reject that because the raw values are also copied to the display object, and setFjs would then pass on a count that nobody entered. The defaults belong to the summary text only.

Some edges need a decision. When the dates are blank too, the summary now still says "1间", because the count no longer depends on anything else in the row. That matches the way the list counts such a row. A non-numeric fjs still throws NumberFormatException from Integer.parseInt, since hiding a bad value behind a default of one would be worse than failing. A count of "0" is still printed as given, because only a blank count is treated as missing.

Because roomSb now always holds at least the room count, the text no longer ends in a bare space when count and nights are both missing. The only remaining question is whether there is a place to put before it, so the space is written only together with a place. The comment above setXcxx describes the old gaps and has to be rewritten, and the class comment should mention the new defaults. Any screen that displays this text will show the fuller wording for incomplete rows; whether some code picks the string apart is still to be checked, though that seems unlikely for display text.

A test should pin the complete row first, character for character, since that result must not move. After that come a blank fjs with a city, a null city with a hotel name, an empty city with a hotel name, and a row with neither. It is also worth asserting that the display object still receives the blank fjs and the null xccfd as they are, so that the defaults never leak out of the summary. One last case should confirm that a non-numeric fjs still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one Liveinfos row and turns it into a display object through formate(), which also builds
- * a short room-and-nights text. clone() is the plain Object.clone(), so a copy has its own fields
+ * a short place, room and nights text. In that text a blank room count reads as one room and the
+ * hotel name replaces a blank city. clone() is the plain Object.clone(), so a copy has its own fields
  * but shares the same String values. czlx starts as "1"; every other field starts null.
  */
 package cn.fenritor.android.approval.entity;
@@ -43,19 +44,10 @@
 		// Unlike the ccbz and other rows, the total comes only from xxfyhj, with no fallback to
 		// another field.
 		info.setFyhj(xxfyhj);
-		int fjsl;
 		StringBuilder roomSb = new StringBuilder();
-		// A non-blank fjs is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException out of formate().
-		if (StringUtils.isNotBlank(fjs)){
-			if (StringUtils.isNotBlank(fjs)){
-				fjsl = Integer.parseInt(fjs);
-			}else {
-				fjsl = 1;
-			}
-			roomSb.append(fjsl);
-			roomSb.append("间");
-		}
+		// The room count is always stated, see roomCount() for a blank fjs.
+		roomSb.append(roomCount());
+		roomSb.append("间");
 
 		// Nights come from VeDate.getTwoDay(cfrq, ldrq), parsed as an int. A result of zero or
 		// below becomes 1. Example: fjs "2" and a difference of "0" give "2间1夜".
@@ -67,9 +59,14 @@
 		roomSb.append(z);
 		roomSb.append("夜");
 		}
-		// The count and the nights are appended with no separator. When fjs, or cfrq or ldrq, is
-		// blank, that part is simply absent, leaving xccfd followed by a space.
-		info.setXcxx(xccfd + " " + roomSb);
+		// The count and the nights are appended with no separator. When cfrq or ldrq is blank, the
+		// nights are simply absent. The space is only written when there is a place before it.
+		String place = summaryPlace();
+		if (StringUtils.isNotBlank(place)){
+			info.setXcxx(place + " " + roomSb);
+		}else {
+			info.setXcxx(roomSb.toString());
+		}
 		// The raw fields are still copied, so the display object keeps the unformatted values
 		// alongside the summary text.
 		info.setCfrq(cfrq);
@@ -86,6 +83,28 @@
 		return info;
 	}
 
+	/**
+	 * Room count for the summary text. A blank fjs counts as one room; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private int roomCount(){
+		if (StringUtils.isNotBlank(fjs)){
+			return Integer.parseInt(fjs);
+		}
+		return 1;
+	}
+
+	/**
+	 * Place for the summary text: the city, or the hotel name when the city is blank.
+	 * The result may itself be blank when neither is known.
+	 */
+	private String summaryPlace(){
+		if (StringUtils.isNotBlank(xccfd)){
+			return xccfd;
+		}
+		return jdmc;
+	}
+
 	public String getFjs() {
 		return fjs;
 	}
